Tapping the mode grid assumes every position maps to a mode. A position outside the seven known rows applies no mode. Even so, it overwrites the saved mode and style, closes the screen, marks that index as selected and broadcasts a background change. Such a tap should be ignored entirely.

The row-to-mode order is also spread over a seven-case switch, with the statistics call copied into every case. That makes the mapping hard to read and easy to get wrong when rows are reordered or added.

It should live in one readable place. Valid rows must behave exactly as today.

Right now onItemClick does everything in one pass. It builds the broadcast intent first. Then, unless the "pre_mode_is_sleep" preference is set, it saves the current mode and style into "selected_mode" and "selected_type". Next a switch on position either resets and applies activity.autoMode with 0, or applies one fixed mode with 1. Each case sends a statistic whose fourth argument is the position as a string. After the switch, whatever the position was, it calls activity.finish(), sets the adapter's selected index to position, notifies the adapter and sends the broadcast.

The weakness is in that last stretch. The switch has no default case, so a position like 7, or AdapterView's invalid position of -1, falls straight through. The user's current mode gets written into the preferences as if a real choice were about to replace it. The activity closes and the adapter records an index that names no row. Listeners also receive a background-change broadcast for a change that never happened. The existing comment even states this: other positions apply nothing but still finish and broadcast. That is the behaviour I want to remove. It also moves the saved "previous" mode for no reason.

The second issue is shape rather than behaviour. The mapping 1→4, 2→6, 3→1, 4→2, 5→5, 6→3 can only be read by scanning seven cases. The sendStat call is duplicated seven times and differs only in the literal "0" through "6". Each literal equals the case label, so the call can be made once with String.valueOf(position). That produces exactly the same strings for positions 0 to 6.

I will keep the order in a static int array indexed by position, MODE_BY_POSITION = { -1, 4, 6, 1, 2, 5, 3 }. The array length then defines which positions are valid. Row 0 is special: it calls activity.resetMode() and takes its mode from activity.autoMode at tap time, not from a fixed number. Its slot in the array is therefore never read. I will name the row with AUTO_MODE_POSITION = 0 so the special case is explicit, and I will say so in a comment next to the table.

The mode application moves into a small private applyMode(int position). It branches on the auto row and otherwise calls activity.setMode(MODE_BY_POSITION[position], 1). I considered keeping the switch and just adding a default that returns. That would fix the behaviour, but it would keep the duplicated statistics calls. The mapping would stay scattered, and the valid range would still be implied rather than stated. A table plus one bounds check fixes both problems with one source of truth. I also considered a map keyed by position, but the keys are dense from 0, so a plain array is simpler and matches the file's style.

The bounds check has to come first in onItemClick, before the intent is built and before the preference writes. Otherwise an ignored tap would still overwrite "selected_mode" and "selected_type". For invalid positions the method now returns without touching preferences, statistics, the adapter, the activity or the broadcast. For valid positions the order stays as it is: preference save, mode application, statistic, finish, adapter update, broadcast. Callers are unaffected. The activity only constructs the listener with itself and hands it to grid.setOnItemClickListener, and neither the constructor nor the class name changes. The header comment and the inline comment both describe the fall-through behaviour, so both need updating.

Two examples make the difference concrete. Position 2 today runs setMode(6, 1) and sends the statistic with "2", then finishes and broadcasts. With the table it reads MODE_BY_POSITION[2], which is 6, calls setMode(6, 1) and sends String.valueOf(2), which is "2". The outcome is identical. Position 7 today saves the current mode and style, applies nothing, finishes the activity, sets selected index 7 and broadcasts. With the new check, 7 is not less than the array length of 7, so the method returns at once and nothing happens. The same holds for -1.

A test should pin down three things. First, each position from 0 to 6 calls setMode with the same pair as before; position 0 also resets and passes autoMode with 0. Second, the statistic carries the position string. Third, positions -1 and 7 leave the preferences untouched and neither finish the activity nor send a broadcast. One more check would catch a future mismatch: the table length should equal the adapter's row count. That count lives in the adapter, so it still has to be confirmed when rows change.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the mode list. It saves the current mode and style unless the
  * pre_mode_is_sleep preference is true, then applies the mode chosen by position and sends a
  * statistic carrying the position. Finally it finishes the activity, marks the row selected in the
- * adapter and broadcasts a background-change action.
+ * adapter and broadcasts a background-change action. A position that maps to no mode is ignored
+ * entirely: nothing is saved, applied, sent or closed.
  */
 package com.go.gau.smartscreen.theme.item;
 
@@ -18,12 +19,25 @@
 
 	final SelectedModeActivity activity;
 
+	/** Row that resets the mode and applies activity.autoMode instead of a fixed mode. */
+	private static final int AUTO_MODE_POSITION = 0;
+
+	/**
+	 * Mode applied for each row, in the adapter's icon order. The entry for AUTO_MODE_POSITION is
+	 * never read, because that row takes its mode from activity.autoMode at tap time.
+	 */
+	private static final int[] MODE_BY_POSITION = { -1, 4, 6, 1, 2, 5, 3 };
+
 	ModeItemClickListener(final SelectedModeActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 没有对应模式的位置不做任何处理
+		if (position < 0 || position >= MODE_BY_POSITION.length) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.sytadex.go.launcherex.theme.supervenus.change_backgroud");
 		// 非休眠模式退出时才设置
@@ -31,44 +45,25 @@
 			PreferenceHelper.putString(activity.context, "selected_mode", ThemeSettings.getSelectedMode(activity.context));
 			PreferenceHelper.putInt(activity.context, "selected_type", ThemeSettings.getStyle(activity.context));
 		}
-		// Positions follow the adapter's icon order. Position 0 resets and applies
-		// activity.autoMode with second argument 0. Positions 1→4, 2→6, 3→1, 4→2, 5→5 and 6→3 are
-		// applied with second argument 1. Any other position applies no mode but still finishes
-		// and broadcasts.
-		switch (position) {
-		case 0:
-			activity.resetMode();
-			activity.setMode(activity.autoMode, 0);
-			StatisticsManager2.getInstance(activity.context).sendStat("模式", "ss_set_dtl", "", "0", "", "");
-			break;
-		case 1:
-			activity.setMode(4, 1);
-			StatisticsManager2.getInstance(activity.context).sendStat("模式", "ss_set_dtl", "", "1", "", "");
-			break;
-		case 2:
-			activity.setMode(6, 1);
-			StatisticsManager2.getInstance(activity.context).sendStat("模式", "ss_set_dtl", "", "2", "", "");
-			break;
-		case 3:
-			activity.setMode(1, 1);
-			StatisticsManager2.getInstance(activity.context).sendStat("模式", "ss_set_dtl", "", "3", "", "");
-			break;
-		case 4:
-			activity.setMode(2, 1);
-			StatisticsManager2.getInstance(activity.context).sendStat("模式", "ss_set_dtl", "", "4", "", "");
-			break;
-		case 5:
-			activity.setMode(5, 1);
-			StatisticsManager2.getInstance(activity.context).sendStat("模式", "ss_set_dtl", "", "5", "", "");
-			break;
-		case 6:
-			activity.setMode(3, 1);
-			StatisticsManager2.getInstance(activity.context).sendStat("模式", "ss_set_dtl", "", "6", "", "");
-			break;
-		}
+		// Positions follow the adapter's icon order, see MODE_BY_POSITION.
+		applyMode(position);
+		StatisticsManager2.getInstance(activity.context).sendStat("模式", "ss_set_dtl", "", String.valueOf(position), "", "");
 		activity.finish();
 		activity.adapter.setSelectedIndex(position);
 		activity.adapter.notifyDataSetChanged();
 		activity.context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Applies the mode mapped to the given row. The automatic row resets the mode and applies
+	 * activity.autoMode with second argument 0; every other row uses second argument 1.
+	 */
+	private void applyMode(int position) {
+		if (position == AUTO_MODE_POSITION) {
+			activity.resetMode();
+			activity.setMode(activity.autoMode, 0);
+		} else {
+			activity.setMode(MODE_BY_POSITION[position], 1);
+		}
+	}
 }
